Plain text entries in the announcement instruction list come out as rows with no content. The adapter already sorts them into the description view type, but it gives them an empty view and never hands them their text, so any wording passed this way is silently lost between the titles and images.

Non-empty text entries should appear as readable description rows in their place in the list, wrapping over the full width and legible in both the light and the dark theme. Title and image rows must stay as they are, and entries with nothing to show, including empty text, should stay blank.

The adapter takes a list of `Any`, and `getItemViewType` sorts each entry by class. A title gives `TYPE_TITLE`, an image gives `TYPE_IMAGE`, and everything else gives `TYPE_DESC`. The comment there even uses plain text as its example of type 3, so text is an anticipated kind of entry. The trouble comes afterwards: `onCreateViewHolder` answers that type with a bare `View`, and `onBindViewHolder` only has branches for `InstructionTextView` and `InstructionItemView`. The text is classified and then dropped.

Take the entry "Be kind to others" at some position. Today its type is 3, the holder wraps `View(this.context)`, and binding matches neither branch, so nothing is drawn and nothing signals the loss. With the new lines the type is still 3, but the holder wraps a `TextView`, and binding assigns the string to its `text`. The entry then appears between its neighbours in list order.

`TYPE_DESC` currently covers two different cases: text that should be shown, and objects the adapter does not understand. If I simply put a `TextView` behind that type, an unknown object would get a text row with padding and one line of height but no words in it. I therefore keep `TYPE_DESC` for non-empty text and give the remainder its own code, `TYPE_EMPTY`, with the value 4. An `Int` entry, for instance, has type 3 today and will have type 4, yet it still ends up with the same bare `View` and is still not bound.

Empty text needs a decision too. An empty string is a `CharSequence`, but a padded `TextView` holding it would open a visible gap where there is nothing to read. I check `isNotEmpty()` as part of the classification, so "" goes to `TYPE_EMPTY` and keeps the bare `View` it has now. I do not trim or reject whitespace-only text, because a caller that passes spaces may want the spacing, and the adapter has no grounds to judge that. Testing for `CharSequence` rather than `String` also means styled text such as a `Spanned` keeps its styling when it is assigned.

I considered reusing `InstructionTextView` for these rows, since its name suggests it. However, its `setText` is called here with an `AnnouncementInstructionTitle`, so I would have to wrap the string in a title model. That would also probably give descriptions the look of headings. A platform `TextView` built by a small private function is simpler and leaves the title view alone.

The order of the binding branches matters. `InstructionTextView` may itself extend `TextView`; I have not checked that. If the general `TextView` test came first, a title view could fall into it, and the `as? CharSequence` cast would turn its title model into null and clear the row. I put the new branch last, after both custom views, so title and image rows take the same path as before whatever those classes extend. A short comment records the reason so that nobody reorders the branches by accident.

The text colour cannot be left to the default, because the context's theme need not match the theme the list is drawn in. The existing views receive the `enabled` flag, and `AnnouncementInstructionDialog` passes its `lightTheme` value for it. So I read the flag the same way: black text when it is true and white when it is false. The name `enabled` is misleading for this purpose, but renaming a constructor parameter could break a caller that uses named arguments, so I leave it and explain the meaning in the comment on the new function.

For layout, the row gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so long descriptions wrap instead of being cut off. The text size is 14sp, and the padding is 16dp at the sides and 4dp above and below, scaled by the display density. On a screen with density 2, that is 32 and 8 pixels. These measurements are my own choice of a modest body style, and they still have to be compared with the title and image rows on a device.

The fix only helps if text entries actually reach this adapter. The constructor accepts them and the classification comment names them, but whether the dialog's `dataList` contains any today still has to be checked. If it contains none, the screen looks the same as before. Three comments also need correcting, because they would otherwise become false: the file header, the description of the view type codes, and the remark in `onCreateViewHolder` that description items get an empty `View`.

A test should pin the classification first: a list of a title, an image, "Be kind to others", "" and an `Int` should give types 1, 2, 3, 4 and 4. It should then create and bind the third entry and check that the item view is a `TextView` showing exactly that string, with black text when the flag is true and white when it is false. Rebinding the same holder to another text entry should replace the old text. Finally, holders for the last two entries should have a plain `View` as their item view, and binding them should do nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows announcement instruction entries in a RecyclerView, mixing title rows and image rows.
+ * Shows announcement instruction entries in a RecyclerView, mixing title, image and text rows.
  * getItemViewType maps each item to a view type by its class, and onCreateViewHolder builds the
- * matching custom view with the enabled flag. onBindViewHolder then passes the item to that view,
- * choosing by the view's class. Items of any other class get a bare View and are never bound.
+ * matching view with the enabled flag. onBindViewHolder then passes the item to that view,
+ * choosing by the view's class. Non-empty text is shown in a plain TextView. Empty text and items
+ * of any other class get a bare View and are never bound.
  * onCreateViewHolder also logs and reports any holder whose item view already has a parent.
  */
 package announcement.instruction
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AdapterPatchHolder
 import app.monitor.ErrorReporter
@@ -31,11 +34,13 @@
     }
 
     /**
-     * View type codes; any item that is neither a title nor an image falls to TYPE_DESC.
+     * View type codes; non-empty text is TYPE_DESC, and any item that is not a title, an image or
+     * such text falls to TYPE_EMPTY.
      */
     private val TYPE_TITLE: Int = 1
     private val TYPE_IMAGE: Int = 2
     private val TYPE_DESC: Int = 3
+    private val TYPE_EMPTY: Int = 4
 
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 34584)
@@ -57,11 +62,16 @@
             return (proxy.result as Int?)!!.toInt()
         } else {
             val any = this.items[position]
-            // For example, items [title, image, plain text] give types 1, 2 and 3.
+            // For example, items [title, image, plain text] give types 1, 2 and 3; anything else,
+            // including empty text, gives type 4.
             return if (any is AnnouncementInstructionTitle) {
                 this.TYPE_TITLE
+            } else if (any is AnnouncementInstructionImage) {
+                this.TYPE_IMAGE
+            } else if (any is CharSequence && any.isNotEmpty()) {
+                this.TYPE_DESC
             } else {
-                if (any is AnnouncementInstructionImage) this.TYPE_IMAGE else this.TYPE_DESC
+                this.TYPE_EMPTY
             }
         }
     }
@@ -88,6 +98,9 @@
                 itemView.setData(
                     this.items[position] as? AnnouncementInstructionImage
                 )
+            } else if (itemView is TextView) {
+                // Checked last, so that a custom view extending TextView keeps its own branch.
+                itemView.text = this.items[position] as? CharSequence
             }
         }
     }
@@ -122,8 +135,10 @@
             holder = ContentViewHolder(InstructionTextView(this.context, enabled))
         } else if (viewType == this.TYPE_IMAGE) {
             holder = ContentViewHolder(InstructionItemView(this.context, enabled))
+        } else if (viewType == this.TYPE_DESC) {
+            holder = ContentViewHolder(createDescriptionView())
         } else {
-            // Description items get an empty View, so they take up a row but show no content.
+            // Items with nothing to show get an empty View, which is never bound.
             holder = ContentViewHolder(View(this.context))
         }
         // Reports item views that are already attached to a parent
@@ -154,6 +169,26 @@
     }
 
     /**
+     * Builds the row for a text item: full width and as tall as its wrapped text. The enabled
+     * flag stands for the light theme, so it selects dark text; otherwise the text is white.
+     */
+    private fun createDescriptionView(): TextView {
+        val density = this.context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val view = TextView(this.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        // The textSize setter takes its value in sp.
+        view.textSize = 14f
+        view.setTextColor(if (enabled) Color.BLACK else Color.WHITE)
+        return view
+    }
+
+    /**
      * Plain holder with no fields; all row behaviour lives in the item views.
      */
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view)
